Code that creates an ad dialog never learns what became of it. If the picture URL is empty or the load fails, the dialog stays hidden and nothing is called, so a caller that wants to carry on after the ad waits forever. Nor can a pending ad be withdrawn, so a slow picture can pop up over whatever the user has moved on to. Callers should be able to find out once whether the ad appeared or could not be loaded, and to withdraw it at any time. A failed ad must stay hidden for good. Existing constructor calls must keep working.

The dialog is built in the constructor and the picture load starts there too. The only thing that makes the dialog visible is the onResourceReady callback of an anonymous SimpleTarget handed straight to Glide. That means the constructor returns before anyone knows whether an ad will appear, and nothing in the present code passes the answer on later.

There are three silent ways out. An empty adPic skips the whole body of loadAdPic, because the TextUtils check has no other branch. A failed load lands in the inherited onLoadFailed of the target, which is not overridden, so it does nothing here. And an owner activity that is missing, destroyed or finishing makes onResourceReady return before show. In the first two cases the activity is alive and the caller could sensibly go on, yet it hears nothing.

The dismiss listener cannot fill the gap. A dialog that was never shown has nothing to dismiss, so that listener stays quiet exactly when the caller needs a signal. Calling it by hand on failure would be tempting, since callers already know it, but it would then report the closing of something that never opened, and existing callers would get a call they do not get today. A separate, optional result listener is more honest and leaves the dismiss listener with its present meaning.

The second gap is withdrawal. The target is created inline in the into call and no reference is kept, so there is no handle with which to stop the load. On a slow connection the picture may arrive long after the user has started something else in the same activity, and the dialog then opens on top of it. Since the dialog is not meant to be closed by a back press, that is an annoying interruption. Keeping the target in a field gives me what Glide needs to clear the request.

The result listener has to be a constructor argument and not a setter. The load begins inside the constructor, an empty URL is decided there and then, and Glide may deliver a picture from its memory cache synchronously. A setter called afterwards would miss these outcomes unless it replayed them. So I add a constructor with one more parameter, and the five-argument one delegates to it with null. The price is that the listener may run before the constructor returns, so the caller may not hold the reference yet; I say so in the interface comment.

CreateDialogHelper creates this dialog with three arguments and with five, and both forms have to compile and behave as before. The five-argument signature keeps its parameter types, so those calls resolve as they do now. With no result listener present, both reporting spots check for null and do nothing.

The outcome must be given at most once, and this needs a little state. Glide does not treat a failure as final: it can start a failed request again when the activity restarts or when connectivity returns. Without a guard, a caller could be told that the ad is unavailable, move on, and then see the dialog open anyway. One boolean, settled, covers this. It becomes true when the dialog is shown, when the ad is found unavailable, or when it is withdrawn, and onResourceReady leaves at once if it is already true.

That guard applies to callers without a result listener as well, which is a visible difference: an ad that failed first and would have turned up on such a retry now stays hidden. I think that is right, because an ad appearing some time after a failure is the same unwelcome surprise as a slow one. A load that is merely paused while the activity is stopped is not a failure and is not settled, so it can still finish and show. For that reason I do not report anything from onLoadCleared, which Glide can also call on such a pause.

Take an adPic of "" with a live activity. Under the present lines TextUtils.isEmpty is true, the condition is false, loadAdPic ends and the caller knows nothing. Under the new lines the else branch calls reportUnavailable, settled goes from false to true, and onAdUnavailable runs once, before the constructor returns. A non-empty URL whose load fails takes the same route from onLoadFailed, only later.

Now take a valid URL with a picture that needs, say, eight seconds, and a caller that gives up after three. Today nothing can be done and the dialog opens at eight seconds if the activity is still alive. With the new method, the call at three seconds finds settled false, clears the target and sets settled to true. Should a delivery still reach onResourceReady, the first check returns before the image is set. The caller gets no result callback in this case, because it made the decision itself.

Withdrawing an ad that is already visible should close it. Dialog.dismiss does nothing on a dialog that is not showing, so I can call it first without asking which situation applies. If the dialog is open, it closes and the dismiss listener runs as for any other closing; if it is hidden or already closed, nothing happens. Calling the method twice is therefore harmless too.

The dead-activity check moves into a helper, because it is now needed in three places. It keeps the same conditions: there must be an owner, the owner must not be finishing, and isDestroyed is consulted only from JELLY_BEAN_MR1 on. When withdrawing, it also protects against Glide.with, which throws for a destroyed activity; Glide cleans up that activity's requests itself. The former null check on alertDialog goes away, since the constructor has created the dialog before the load starts.

I deliberately stay silent when the activity is dead. A caller reacting to an unavailable ad probably opens another dialog or starts a screen, and doing that from a finishing activity invites the very window errors the present check avoids. So reportUnavailable still settles the ad but skips the listener in that situation, and a picture arriving for a dead activity returns without a report, just as it returns without showing now. The comment on the interface states this so nobody relies on a callback during teardown.

Tests should pin down the outcomes. An empty URL gives exactly one unavailable call and no dialog. A failure followed by a successful delivery to the same target gives one unavailable call and still no dialog. A successful load shows the dialog first and then reports it. Withdrawing before delivery keeps the dialog hidden with no result call, and withdrawing afterwards closes it and triggers the dismiss listener. A finishing activity gets neither a window nor a callback. Finally, the three- and five-argument constructors should run through success and failure with no result listener set, to confirm the null checks.

@@ -5,6 +5,10 @@
  * and then notifies the optional click listener, while the close icon only dismisses it. The
  * context must be an Activity, because it is cast for the owner activity and for the protocol
  * call.
+ *
+ * The optional result listener is told once whether the ad was shown or could not be loaded, and
+ * cancel() withdraws a pending or visible ad. The first outcome is final, so a picture that
+ * arrives after a failed load or after cancel() is ignored.
  */
 package com.cyvitec.tiku.core.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +38,16 @@
 
 public class AdDialog {
 
+    /**
+     * Receives at most one call per ad, possibly before the AdDialog constructor returns. Nothing
+     * is reported after cancel() or when the owner activity is finishing or destroyed.
+     */
+    public interface OnAdResultListener {
+        void onAdShown();
+
+        void onAdUnavailable();
+    }
+
     Context mContext;
     Dialog alertDialog;
     String clickUrl;
@@ -43,6 +58,10 @@
      * to Glide as the override size.
      */
     int width,heigth;
+    private final OnAdResultListener resultListener;
+    private SimpleTarget<Bitmap> adTarget;
+    // True once the ad was shown, turned out to be unavailable or was cancelled.
+    private boolean settled;
 
     /**
      * Builds the same dialog with no dismiss listener and no click listener.
@@ -52,13 +71,21 @@
     }
 
     /**
-     * Wires the close icon and the ad image before the picture loads; both listener arguments may
+     * Builds the same dialog with no result listener.
+     */
+    public AdDialog(Context mContext, String clickUrl, String adPic, DialogInterface.OnDismissListener dismissListener, CreateDialogHelper.OnDialogClickListener listener) {
+        this(mContext, clickUrl, adPic, dismissListener, listener, null);
+    }
+
+    /**
+     * Wires the close icon and the ad image before the picture loads; all listener arguments may
      * be null and are checked before use.
      */
-    public AdDialog(final Context mContext, final String clickUrl, String adPic, DialogInterface.OnDismissListener dismissListener, final CreateDialogHelper.OnDialogClickListener listener) {
+    public AdDialog(final Context mContext, final String clickUrl, String adPic, DialogInterface.OnDismissListener dismissListener, final CreateDialogHelper.OnDialogClickListener listener, OnAdResultListener resultListener) {
         this.mContext = mContext;
         this.clickUrl = clickUrl;
         this.adPic = adPic;
+        this.resultListener = resultListener;
         width = DeviceUtil.dip2px(mContext,265);
         heigth = DeviceUtil.dip2px(mContext,356);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.loading_dialog);
@@ -112,29 +139,67 @@
 
             RequestOptions options = new RequestOptions().override(width,heigth);
 
-            Glide.with(mContext).asBitmap().load(adPic).apply(options).into(new SimpleTarget<Bitmap>() {
+            adTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Glide may retry a failed request later; the ad must not appear then.
+                    if (settled) {
+                        return;
+                    }
                     if(ivAd!=null){
                         ivAd.setImageBitmap(resource);
                     }
-                    // Showing is skipped when there is no owner, when the owner is destroyed
-                    // (checked only on API 17 and up, where isDestroyed exists) or when it is
-                    // finishing, because a window cannot be added for a dead activity.
-                    if (alertDialog != null && alertDialog.getOwnerActivity() != null) {
-                        Activity activity = alertDialog.getOwnerActivity();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (activity.isDestroyed()) {
-                                return;
-                            }
-                        }
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        alertDialog.show();
+                    // A window cannot be added for a dead activity.
+                    if (!isOwnerAlive()) {
+                        return;
+                    }
+                    alertDialog.show();
+                    settled = true;
+                    if (resultListener != null) {
+                        resultListener.onAdShown();
                     }
                 }
-            });
-        }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    reportUnavailable();
+                }
+            };
+            Glide.with(mContext).asBitmap().load(adPic).apply(options).into(adTarget);
+        } else {
+            reportUnavailable();
+        }
+    }
+
+    /**
+     * Withdraws the ad: a pending load is dropped and a visible dialog is dismissed, which runs the
+     * dismiss listener as usual. Call it on the main thread; repeated calls do nothing.
+     */
+    public void cancel() {
+        alertDialog.dismiss();
+        // Glide.with throws for a destroyed activity, whose requests Glide clears on its own.
+        if (!settled && isOwnerAlive()) {
+            Glide.with(mContext).clear(adTarget);
+        }
+        settled = true;
+    }
+
+    private void reportUnavailable() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (resultListener != null && isOwnerAlive()) {
+            resultListener.onAdUnavailable();
+        }
+    }
+
+    private boolean isOwnerAlive() {
+        Activity activity = alertDialog.getOwnerActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only on API 17 and up.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
